The task list can only be refreshed as a whole. When one task is finished or its guard progress moves, the screen has to hand the adapter the full list again, which rebinds every row and reloads every icon. Partial updates do not help either: any row notified with a payload keeps its old button, reward and progress. I want to replace a single task in place and have that row update its state, with the guard rows' "today" counts following along. The other rows should not flicker or reload their images.

The adapter keeps its rows in mList and two shared counters, dayProgress and dayTotal, that setList computes over the tasks whose type is not 5. A guard row (type 5) shows its own current/target progress and also the shared daily counts in tv_day_progress. The only public way to change data is setList. It clears the list, copies the new one, recounts and calls notifyDataSetChanged. So every visible row is rebound and ImgLoader.display runs again for each avatar.

The payload path adds nothing today. The payload overload of onBindViewHolder takes the first payload, if there is one, and passes it to setData. setData returns immediately when that payload is not null. A caller that does the sensible thing for one row, notifyItemChanged(position, something), gets a row that does not change at all. The only working refresh is the heavy one, and it has a catch: setList returns early for a null or empty list.

Here is a concrete case. Take four tasks. Position 0 is a guard task at 1 of 3. Positions 1, 2 and 3 are ordinary tasks with statuses 1, 0 and 0. setList yields dayProgress 1 and dayTotal 3, and row 0 reads "今日完成进度：1/3". The user finishes task 2, and the screen gets back a bean for it with status 1. Today the screen can only rebuild the whole list. If it tried notifyItemChanged(2, payload), row 2 would keep its enabled white button. Row 0 would keep saying 1/3 even though the right count is now 2/3.

I want a public method that takes a position and a replacement TaskBean. It swaps the bean into mList, recounts the daily figures, and sends targeted notifications. I pass a whole bean rather than a status or progress value for a reason. This class only reads TaskBean through getters, and replacing the object does not depend on any setter. It also lets the caller reuse whatever bean its request already returned. The existing tap listener already hands the caller the TaskBean and its position, so the caller has both values it needs.

The counting loop in setList moves into a private helper that walks mList rather than the argument. setList then behaves exactly as before. It still returns early on null or empty input, it still counts only non-guard tasks with status above zero, and it still calls notifyDataSetChanged. The replace method can reuse the helper. Before recounting it remembers the old dayProgress and dayTotal, so it knows whether the guard rows need touching at all.

I define two private string payloads. One means "this task changed in place". The row rewrites name and desc, refreshes the guard panel and refreshes the button and reward, but does not reload the thumbnail. The other means "only the shared daily counts changed". It only rewrites tv_day_progress. The method sends the first payload to the replaced row. It sends the second payload to every other row whose type is 5, and only when either count actually differs. The replaced row does not need the second payload, because refreshing its guard panel already writes the daily counts.

A payload refresh is not safe in two cases. If the replacement switches between guard and non-guard, the visibility of view_guard must flip. If the thumbnail differs, the image must load. In either case the method sends a plain notifyItemChanged(position) so the row takes a full bind. Comparing thumbnails needs care. getThumb is probably a String, but I don't want to rely on that. I compare with a null-aware equals on Object, which works whatever the getter returns.

The bind side has to change to match. RecyclerView can merge several pending payloads for the same row into one list. Looking only at payloads.get(0) would drop a day-count refresh that arrives behind a task refresh. The payload overload now does a full bind when the list is empty. Otherwise it applies each payload in turn. An unrecognised payload falls back to a full bind. It no longer does nothing: a row told it changed should never stay stale, and no code path sends such payloads today anyway. The empty two-argument onBindViewHolder stays as it is, and its comment is still true, because the payload override still takes over all binding.

Inside Vh, setData loses its payload parameter and its early return. The body splits into small pieces: one binds the guard panel, one writes the day-progress text, and one binds the finish button and the reward label. setData still sets the position tags, name, desc and avatar, then calls the guard and status pieces. The full-bind output is therefore the same as today, including the re-enabling of recycled buttons and the hidden label for a reward of "0". A task payload calls the same pieces without touching the avatar. A day-count payload calls only the text piece. The tags need no refresh on a payload, because replacing an item does not move it.

I considered an alternative: let the caller recompute and call notifyItemRangeChanged itself. But dayProgress and dayTotal are private and only this class knows which rows show them. Spreading that knowledge into the activity would duplicate the type-5 rule. Another option is to make setList diff the old and new lists. But TaskBean has no identity I can rely on beyond its position, and the caller already knows exactly which task it just finished.

Bounds matter. A null bean, or a position below zero or not below mList.size(), returns without changing anything. This matches how setList ignores input it cannot use. The guard-row loop skips the replaced position and checks each row's type after the swap. If the replaced task has just become a guard task, it gets the full bind rather than a second payload.

Back to the example with the new method. Replacing position 2 with the status-1 bean recounts to dayProgress 2 and dayTotal 3. The old pair was 1 and 3, so they differ. Row 2 gets the task payload, and its button becomes disabled with the complete background and #CCCCCC text. Row 0 gets the day-count payload and reads "今日完成进度：2/3", and its own "当前进度：1/3" and bar are untouched. Rows 1 and 3 receive nothing. Now suppose instead that a replacement for position 0 only raises the guard task's current progress to 2. The counts stay 1/3, so no day-count payloads go out. Row 0 alone refreshes its panel to "当前进度：2/3" and its bar, and keeps its avatar.

The class header comment claims rows bind only when no payload is given, and the onBindViewHolder comment claims only the first payload is examined. Both become false, so I rewrite them. The remark about what setList recounts moves with the loop into the helper.

A test should pin these points down. First, setList still produces the same counts and ignores empty input. Second, replacing a non-guard task notifies that row with the task payload and each other guard row with the day-count payload exactly when the counts change. Third, a type or thumbnail change gets a plain notification. Fourth, out-of-range positions and a null bean leave mList alone. Fifth, binding with a merged list of both payloads applies both. The TaskActivity screen keeps calling setList and setOnItemChildClickListener unchanged. It can probably switch its after-finish refresh to the new method, but that is its own follow-up.

@@ -4,7 +4,8 @@
  * the non-guard tasks, and every guard row displays those counts. Taps on the finish button or the
  * progress area go through one shared listener. It reads the row position from the view's tag and
  * forwards the view, TaskBean and position to the OnItemChildClickListener. Rows are bound only by
- * the payload overload of onBindViewHolder, and only when no payload is given.
+ * the payload overload of onBindViewHolder: a full bind when no payload is given, and a partial
+ * refresh for the adapter's own payloads when updateTask replaces one task in place.
  */
 package com.pelbelia.main.adapter;
 
@@ -42,6 +43,15 @@
      */
     private int dayProgress;
     private int dayTotal;
+    /**
+     * Payload for a task replaced in place. The row refreshes its texts, guard panel, button and
+     * reward, but keeps its icon.
+     */
+    private static final String PAYLOAD_TASK = "payload_task";
+    /**
+     * Payload for guard rows whose shared daily counts changed because another task was replaced.
+     */
+    private static final String PAYLOAD_DAY_PROGRESS = "payload_day_progress";
 
     public TaskAdapter(Context context) {
         mList = new ArrayList<>();
@@ -69,10 +79,45 @@
         if (list == null|| list.size() <= 0) return;
         mList.clear();
         mList.addAll(list);
+        countDayProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task at position, for example after it was finished, without rebinding the
+     * whole list. The row refreshes in place, and the other guard rows update their daily counts
+     * only if those counts changed. A change of type or thumbnail gets a full rebind of the row.
+     * A null bean or a position outside the list is ignored.
+     */
+    public void updateTask(int position, TaskBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) return;
+        TaskBean old = mList.get(position);
+        mList.set(position, bean);
+        int oldProgress = dayProgress;
+        int oldTotal = dayTotal;
+        countDayProgress();
+        Object oldThumb = old.getThumb();
+        Object newThumb = bean.getThumb();
+        boolean sameThumb = oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+        if (old.getType() != bean.getType() || !sameThumb) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_TASK);
+        }
+        if (oldProgress != dayProgress || oldTotal != dayTotal) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && mList.get(i).getType() == 5) {
+                    notifyItemChanged(i, PAYLOAD_DAY_PROGRESS);
+                }
+            }
+        }
+    }
+
+    private void countDayProgress() {
         // For example, with four tasks, one of type 5 and two of the other three having status
         // above zero, the counts become 2/3.
         dayProgress = dayTotal = 0;
-        for (TaskBean b : list) {
+        for (TaskBean b : mList) {
             if (b.getType() != 5) {
                 dayTotal++;
                 if (b.getStatus() > 0) {
@@ -80,7 +125,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener<TaskBean> onItemChildClickListener) {
@@ -95,11 +139,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is examined. Any non-null payload makes setData return without
-        // changing the row.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        if (holder instanceof Vh) {
-            ((Vh) holder).setData(mList.get(position), position, payload);
+        // An empty payload list means a full bind. Otherwise RecyclerView may have merged several
+        // partial updates for this row, so every payload is applied in turn.
+        if (!(holder instanceof Vh)) return;
+        Vh vh = (Vh) holder;
+        TaskBean bean = mList.get(position);
+        if (payloads.isEmpty()) {
+            vh.setData(bean, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            vh.applyPayload(bean, position, payload);
         }
     }
 
@@ -152,29 +202,54 @@
             view_progress.setOnClickListener(mOnClickListener);
         }
 
-        void setData(TaskBean bean, int position, Object payload) {
-            // A partial update with a payload leaves every view as it was.
-            if (payload != null) return;
-
+        void setData(TaskBean bean, int position) {
             tofinish.setTag(position);
             view_progress.setTag(position);
 
             name.setText(bean.getName());
             desc.setText(bean.getDesc());
             ImgLoader.display(itemView.getContext(), bean.getThumb(), avatar);
-            //守护任务处理
+            bindGuard(bean);
+            bindStatus(bean);
+        }
+
+        /**
+         * Applies one partial update. The position tags stay as they are, because a task replaced
+         * in place does not move. An unknown payload falls back to a full bind.
+         */
+        void applyPayload(TaskBean bean, int position, Object payload) {
+            if (PAYLOAD_TASK.equals(payload)) {
+                name.setText(bean.getName());
+                desc.setText(bean.getDesc());
+                bindGuard(bean);
+                bindStatus(bean);
+            } else if (PAYLOAD_DAY_PROGRESS.equals(payload)) {
+                bindDayProgress();
+            } else {
+                setData(bean, position);
+            }
+        }
+
+        //守护任务处理
+        private void bindGuard(TaskBean bean) {
             if(bean.getType() == 5) {
                 view_guard.setVisibility(View.VISIBLE);
 
                 tv_cur_progress.setText(String.format("当前进度：%s/%s", bean.getCurrent_progress(), bean.getTarget_times()));
-                tv_day_progress.setText(String.format("今日完成进度：%s/%s", dayProgress, dayTotal));
+                bindDayProgress();
 
                 progressbar.setMax(bean.getTarget_times());
                 progressbar.setProgress(bean.getCurrent_progress());
             }else {
                 view_guard.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDayProgress() {
+            tv_day_progress.setText(String.format("今日完成进度：%s/%s", dayProgress, dayTotal));
+        }
+
+        private void bindStatus(TaskBean bean) {
             // A status above zero means the task is done. The button is disabled and greyed, and
             // otherwise it is re-enabled, because recycled holders keep their previous state.
             if (bean.getStatus() > 0) {
@@ -194,8 +269,6 @@
                 number.setVisibility(View.VISIBLE);
                 number.setText(String.format("+%s", bean.getReward_value()));
             }
-
-
         }
 
     }
